When EW and EH configure an emulated screen size, any later size change from the platform replaces the shared width and height with the real screen size. The translation and clip stay set for the emulated area, so the game is laid out for the wrong size and drawn partly off screen. A size change should keep the configured emulated size and, when it is centred, re-centre it on the new real screen.

At the end of init, a configured EW/EH that differs from the real screen turns clipping on. When both dimensions differ, it also computes offsetX and offsetY to centre the area, and then it sets the static width and height to the emulated values. sizeChanged, however, writes p1 and p2 straight into width and height. Its own comment says it overwrites the EW/EH override. After a size change the clip in paint is therefore set to the full real size, but it still sits at the old offset. Other classes read GameCanvas.width and GameCanvas.height for their layout, so they switch to the real size even though the game was set up for the emulated one.

Take a real 240x320 screen with EW 176 and EH 208. init gives offsets 32 and 56 and a size of 176x208. If sizeChanged(240, 294) arrives afterwards, the current code sets width to 240 and height to 294 and keeps translating by (32, 56), so the clip runs to x 272 and y 350, past the screen. With the fix, width and height stay 176x208, offsetX stays (240-176)>>1 = 32, and offsetY becomes (294-208)>>1 = 43.

I record in init whether an emulated size is active, and separately whether it is centred. I use a separate flag instead of testing the offsets for zero, because a legitimate centring offset can itself be 0, for example when the sizes differ by one pixel. When only one dimension differs, init keeps the area at the top-left with no offset. sizeChanged keeps that behaviour and only preserves the size. Without any override, sizeChanged still copies p1 and p2 as before. The constructor can call setFullScreenMode before init, and a sizeChanged at that point finds both flags false and behaves as it does today. init then reads getWidth and getHeight itself.

The comment on sizeChanged becomes false and has to be rewritten. The comment on the offset fields still holds. A test should check that, with EW/EH set on both axes, a later sizeChanged leaves width and height unchanged and re-centres the offsets. It should also check that, with no override, sizeChanged still adopts the new size.

@@ -29,6 +29,11 @@
     private int offsetX;
     private int offsetY;
     private boolean clipEnabled = false;
+    /**
+     * Set by init when EW/EH override the real size; centreEmulated when the area is centred.
+     */
+    private boolean emulated = false;
+    private boolean centreEmulated = false;
     static int width;
     static int height;
     static Graphics graphics;
@@ -73,7 +78,9 @@
         // top-left, clipped.
         if (newWidth != width || newHeight != height) {
             clipEnabled = true;
+            emulated = true;
             if (newWidth != width && newHeight != height) {
+                centreEmulated = true;
                 offsetX = (width - newWidth) >> 1;
                 offsetY = (height - newHeight) >> 1;
             }
@@ -195,7 +202,14 @@
     }
 
     protected final void sizeChanged(int p1, int p2) {
-        // Overwrites the sizes set in init, including any EW/EH override.
+        // An EW/EH override keeps its size; a centred one is re-centred on the new real size.
+        if (emulated) {
+            if (centreEmulated) {
+                offsetX = (p1 - width) >> 1;
+                offsetY = (p2 - height) >> 1;
+            }
+            return;
+        }
         width = p1;
         height = p2;
     }
